Header and footer views that extend BaseReactViewGroup can keep getting taller when they are measured repeatedly with an unspecified height. The view adds each child's padding on top of the child's measured size, although that size already includes it. It then stores this inflated height as the floor for the next pass's height cap, so a padded child that fills the cap raises the cap a little on every pass. The view's own padding is also ignored. The view should be sized to its content plus its own padding, and the height cap should stay stable across passes.

Today onMeasure measures every visible child with measureChild. It then takes the child's measured width and height and adds the child's own left/right and top/bottom padding. A View's measured size already includes its padding, because a child's onMeasure accounts for it. So the padding is counted twice. The parent's own padding is never added back, even though measureChild has already subtracted it from the specs the child receives. Both totals are wrong in opposite directions: child padding is double-counted and parent padding is dropped.

The double count turns into a feedback loop through measuredHeight. When the height mode is UNSPECIFIED, the spec becomes AT_MOST of the larger of dp2px(maxHeight) and measuredHeight. A child that fills that AT_MOST spec measures exactly at the cap. The loop then adds the child's vertical padding, so largestHeight ends above the cap. That value is stored in measuredHeight before resolveSizeAndState clamps it. The next pass uses it as the new cap, the child fills the larger cap, and the stored value grows again.

A concrete case: maxHeight of 100 at density 2 gives a 200 px cap. The child has 10 px top and bottom padding and content that wants 400 px. Under the present lines the child measures 200, h is 220, measuredHeight becomes 220, and the view resolves to 200 with the too-small state. The next unspecified pass caps at 220, the child measures 220, h is 240, and measuredHeight becomes 240. The cap rises by 20 px on every pass with no bound except the content. With the change, h is 200, the view has no padding so largestHeight stays 200, the view resolves to 200, and measuredHeight stays 200, so the cap holds at 200.

A second case shows the size error even without the loop. A child whose content plus its 10 px paddings measures 120 under a large cap is reported today as 140 tall, so the header or footer gets 20 px of empty space. With the change it reports 120. If the view itself has 8 px top padding, today that padding is simply missing from the result. With the change it becomes 128, matching the space the child was actually given.

The fix has two parts. First, take the child's measured width and height as they are, and add the view's own padding once after the loop, before the suggested-minimum checks. This matches what measureChild assumes: it hands the child the spec minus the parent's padding, so content plus parent padding never exceeds an AT_MOST bound. Second, set measuredHeight after setMeasuredDimension, as the smaller of the content height and getMeasuredHeight(). Under AT_MOST that value can never exceed the cap it was measured under, so a pass cannot raise the next cap by itself. The cap still honours the comment's intent of not shrinking below a height the content really used. Taking the minimum with largestHeight also keeps an EXACTLY pass larger than the content from inflating the floor. Such a pass now records only what the content needed, as it does today. getMeasuredHeight() already strips the state bits, so no masking is needed.

I considered only moving the measuredHeight assignment after clamping and leaving the padding arithmetic alone. That would stop the runaway growth but keep the extra child padding and the missing parent padding, so header and footer sizes would still be wrong. The width path has the same arithmetic, so it gets the same correction, although it does not feed a loop. The display-width AT_MOST substitution stays as it is.

Callers notice one thing: HeaderView, FooterView, SHMAnimatedChildView and the inner layout of SHMAnimatedView may now report smaller sizes when their children carry padding, and larger ones when they carry padding themselves. That is the intended correction. Public fields and setMaxHeightValue keep their names, and maxHeight keeps its meaning, but measuredHeight now holds the height the view settled on rather than its unclamped height. The file-level comment and the maxHeight note both describe the old behaviour, so they need rewording.

A test should pin down that several consecutive UNSPECIFIED-height passes over a padded, cap-filling child give the same measured height each time, equal to the dp-converted cap. It should also check that measuredHeight does not exceed that cap. A second case should check that a child with padding is measured at its own measured height plus only the parent's padding.

@@ -1,9 +1,11 @@
 /*
- * Measures a React Native view group at the size of its largest visible child, plus that child's
- * own padding. A measure spec of UNSPECIFIED is replaced by an AT_MOST cap: the display width for
+ * Measures a React Native view group at the size of its largest visible child, plus this view's
+ * own padding. A child's measured size already includes the child's padding, so it is not added
+ * again. A measure spec of UNSPECIFIED is replaced by an AT_MOST cap: the display width for
  * width, and for height the larger of maxHeight (converted from dp) and measuredHeight. Each pass
- * stores its unclamped height in measuredHeight, which then serves as a floor for the next pass's
- * height cap.
+ * stores in measuredHeight the height it settled on, never more than the content needs, which
+ * then serves as a floor for the next pass's height cap. Under an AT_MOST cap the stored value
+ * never exceeds that cap, so repeated passes cannot grow the cap on their own.
  */
 package com.jaltetro.shihuimiao.list.SHMList.refresh;
 
@@ -20,7 +22,8 @@
   public int measuredHeight;
   /**
    * Value is in dp and is converted with DensityUtil.dp2px. For example, 100 dp at density 2 gives
-   * 200 px, but if the last pass measured 260 px, the cap becomes 260.
+   * 200 px, but if an earlier pass settled at 260 px (for example under an EXACTLY spec), the cap
+   * becomes 260.
    */
   public int maxHeight=100;
 
@@ -53,19 +56,23 @@
       View view = getChildAt(i);
       if (view.getVisibility() != View.GONE) {
         this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
-        int w = view.getMeasuredWidth() + view.getPaddingLeft() + view.getPaddingRight();
-        int h = view.getMeasuredHeight() + view.getPaddingTop() + view.getPaddingBottom();
+        // A child's measured size already includes its own padding.
+        int w = view.getMeasuredWidth();
+        int h = view.getMeasuredHeight();
         largestWidth = Math.max(largestWidth, w);
         largestHeight =Math.max(largestHeight,h);
         childState = combineMeasuredStates(childState, view.getMeasuredState());
       }
     }
+    // measureChild already took this view's padding out of the specs, so add it back once here.
+    largestWidth += getPaddingLeft() + getPaddingRight();
+    largestHeight += getPaddingTop() + getPaddingBottom();
     largestWidth = Math.max(largestWidth, getSuggestedMinimumWidth());
     largestHeight = Math.max(largestHeight, getSuggestedMinimumHeight());
-    // Stored before resolveSizeAndState runs, so under AT_MOST it can be larger than the final
-    // measured height.
-    this.measuredHeight=largestHeight;
     setMeasuredDimension(resolveSizeAndState(largestWidth, widthMeasureSpec, childState),
             resolveSizeAndState(largestHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    // Stored after resolveSizeAndState runs, so under AT_MOST it never exceeds the cap, and never
+    // more than the content needs.
+    this.measuredHeight=Math.min(largestHeight, getMeasuredHeight());
   }
 }
